On the bill detail screen, a bill with more than three outs shows only the first three, and the user can expand the full list with the footer toggle. That choice is lost whenever the activity is recreated, for example on rotation. The detail is fetched again and the list falls back to three rows, so the user has to expand it again. The expanded or collapsed state should survive recreation. After the detail reloads, the list and the toggle's text and arrow should match what the user last chose. A fresh start should still open collapsed.

Today the expand/collapse state of the outs list lives only in the toggle's view tag. In initBottomView the tag is set to 0, and each tap reads it back with a cast to int. A tag of 1 means collapse: the text becomes "展开明细", the zhankai1 arrow is set and the adapter gets subList(0,3). Anything else means expand: the text becomes "收起明细", the shouqi1 arrow is set and the adapter gets the full outs. After either branch the tag is flipped. A view tag is not part of any saved state. When the activity is torn down and rebuilt, initData runs again, the detail is requested again, getBillDetail builds a fresh adapter over the first three outs and initBottomView resets the tag to 0. Whatever the user chose is gone.

Here is an example with the present lines. A bill has five outs and the user taps the toggle once, so the list shows rows 0 to 4 and the toggle reads "收起明细". Then the device rotates. The rebuilt screen shows rows 0 to 2 again, and the toggle carries whatever text and arrow the footer layout declares, which is probably the collapsed look. With the new lines the same sequence rebuilds with rows 0 to 4 and the toggle reading "收起明细" with the shouqi1 arrow. That is the state the user left.

The activity already receives the saved state: createView is handed savedInstanceState and currently only calls setContentView. So the natural shape is the standard Android instance state mechanism. I keep the choice in a boolean field, mOutsExpanded. I write it out in onSaveInstanceState under a private key, KEY_OUTS_EXPANDED, and read it back in createView when savedInstanceState is not null. The default is false, so a first launch behaves exactly as today. The key is private to this class and only lives in the transient instance Bundle. It touches no server protocol and no stored format.

I considered keeping the tag and copying it into the Bundle. That would leave two sources of truth, the tag and whatever gets saved, and the click handler would keep unboxing an Object. A plain field is simpler: the click flips it, the save writes it, the restore reads it. So the tag goes away entirely. Nothing outside this class reads it, since the FooterViewHolder and its TextView are inner details of this activity.

The other thing the code suggests is to carry the expanded flag into the adapter construction in getBillDetail. I would choose between subList(0,3) and the full list there. But the toggle's text and arrow also have to match the state, and that logic lives in the click handler. If I split it, the adapter data and the label could disagree after a restore. So I pull the two branches of the click handler into one method, showOuts(boolean expanded). It sets the text, picks the drawable, hands the adapter the right data, calls setCompoundDrawablesWithIntrinsicBounds and notifyDataSetChanged, and records the new value in mOutsExpanded. The click handler becomes showOuts(!mOutsExpanded). At the end of initBottomView I call showOuts(mOutsExpanded) once, so the restored state is applied the moment the toggle is wired. The strings, drawables and subList bounds stay exactly as they are today. They only move into one place.

On a fresh start mOutsExpanded is false. The initial showOuts(false) sets "展开明细" and zhankai1 explicitly and gives the adapter the same first-three subList it was just built with. Today those values are left to the footer layout, which probably declares the same text and arrow, so the visible result on first launch should not change. The adapter in getBillDetail is still constructed over subList(0,3) in the more-than-three branch. Then initBottomView replaces the data if the restored state says expanded, and all of this happens before the loading view is set to GONE. The user never sees the collapsed list flash before it expands.

The subList(0,3) call inside showOuts is only safe because showOuts is reached only through initBottomView. initBottomView is still called only in the branch where outs is non-null and has more than three entries. I move the existing in-range comment onto the new method so that guarantee stays documented where the call is.

Now the edge cases. Suppose the restored flag is true but the refetched bill now has three or fewer outs, or null outs. Then the else branch in getBillDetail shows the whole list and adds only footerView2. showOuts is never called, and the flag simply stays true. That is harmless: with three or fewer rows there is nothing to collapse, and the flag is only read again if another save happens. Next, suppose the load fails after recreation. onError switches the loading view to its failed state and the flag keeps its restored value. A further rotation in that failed state saves it again, and a later successful reload applies it. The reload listener path goes through beginRefreshing and getBillDetail like the first load, so it needs no extra handling.

There is one thing I still have to check. This assumes BaseActivity calls createView from onCreate with the Bundle it received, which the parameter name strongly suggests. It also assumes BaseActivity does not declare onSaveInstanceState in a way my protected override would clash with. An override of the Activity method is the ordinary pattern, and super.onSaveInstanceState is called first so the framework's own view state is still saved.

Nothing a caller does changes. The screen is still started with an intent carrying the "id" extra, and the int id is still read in initData. The injection and the request order in initData are untouched. The generated injector and view binding only deal with mPresenter, mListView and mLoadingView, and none of these change.

Some comments become false and have to be mended. The class header comment describes the toggle. I extend it to say the chosen state is kept across recreation. The comment in getBillDetail says five outs show rows 0 to 2 until the toggle is tapped. That is no longer the whole story, so it now says initBottomView also applies the remembered choice. The old "tag 1 / tag 0" comment and the comment about unboxing the tag disappear with the tag itself. The new field and the new method each get a short doc comment in the same style as the existing fields.

A test should pin down several things. With five outs and no saved state, the adapter holds three items and the toggle reads "展开明细". One tap gives five items and "收起明细", and a second tap gives three again. If the state is saved after one tap and the activity is recreated with the same five-out result, the adapter holds five items and the toggle reads "收起明細"'s proper form, "收起明细", without any tap. A saved expanded state combined with a two-out result should show both rows and no toggle footer, and nothing should throw.

@@ -4,8 +4,10 @@
  * fills a ListView. The list gets a header holding the restaurant, amounts, order numbers,
  * delivery contact and tw figures, then the bill's outs as rows, then one or two footers. With
  * more than three outs only the first three show at first, and a footer toggle switches between
- * those three and the full list. On failure the loading view switches to its failed state, and its
- * reload listener requests the detail again.
+ * those three and the full list. The chosen state is kept in the saved instance state, so after the
+ * activity is recreated the reloaded list opens expanded or collapsed as the user left it. On
+ * failure the loading view switches to its failed state, and its reload listener requests the
+ * detail again.
  */
 package com.renvolix.restaurant.mvp.my.bill.ui.activity;
 
@@ -66,10 +68,31 @@
      */
     private BillDetailEntity mBillEntity = new BillDetailEntity();
     private BillDetailAdapter mAdapter;
+    /**
+     * Key under which the expand/collapse choice of the outs list is kept across recreation.
+     */
+    private static final String KEY_OUTS_EXPANDED = "outs_expanded";
+    /**
+     * Whether the full outs list is shown (true) or only the first three (false). It is restored
+     * in createView and saved in onSaveInstanceState, so the choice survives recreation. It is
+     * false on a fresh start.
+     */
+    private boolean mOutsExpanded;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_bill_detail);
+        // The restored choice is applied once the detail arrives, when initBottomView wires the
+        // toggle.
+        if (savedInstanceState != null) {
+            mOutsExpanded = savedInstanceState.getBoolean(KEY_OUTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTS_EXPANDED, mOutsExpanded);
     }
 
     @Override
@@ -140,9 +163,11 @@
         mBillEntity = data;
         initTopView();
         // With more than three outs, the adapter starts with a subList view of the first three,
-        // both footers are added, and initBottomView wires the toggle. With three or fewer outs,
-        // or with null outs, the whole list is shown, only footerView2 is added and no toggle is
-        // set up. For example, five outs show rows 0 to 2 until the toggle is tapped.
+        // both footers are added, and initBottomView wires the toggle and applies the remembered
+        // choice. With three or fewer outs, or with null outs, the whole list is shown, only
+        // footerView2 is added and no toggle is set up. For example, five outs show rows 0 to 2
+        // until the toggle is tapped, or rows 0 to 4 at once if the list was expanded before the
+        // activity was recreated.
         if (mBillEntity.getOuts() != null && mBillEntity.getOuts().size() > 3) {
             mAdapter = new BillDetailAdapter(mContext, mBillEntity.getOuts().subList(0, 3));
             mListView.setAdapter(mAdapter);
@@ -187,32 +212,37 @@
         headerViewHolder.mTvRestDetailTbCome.setText(Utils.getStringForNumber(mBillEntity.getTwRecoveryNum()));
     }
     private void initBottomView(){
-        // tag 1: full list shown, tag 0: only the first three items shown
-        footerViewHolder.mTvShowList.setTag(0);
         footerViewHolder.mTvShowList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a boxed Integer that the cast unboxes. Each tap swaps the adapter
-                // data and then flips the tag, which keeps the two in step.
-                if((int)footerViewHolder.mTvShowList.getTag()==1){
-                    footerViewHolder.mTvShowList.setText("展开明细");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.zhankai1);
-                    footerViewHolder.mTvShowList.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // subList(0, 3) stays in range here, because this listener is wired only when
-                    // outs has more than three entries.
-                    mAdapter.setData(mBillEntity.getOuts().subList(0,3));
-                    mAdapter.notifyDataSetChanged();
-                    footerViewHolder.mTvShowList.setTag(0);
-                }else {
-                    footerViewHolder.mTvShowList.setText("收起明细");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shouqi1);
-                    footerViewHolder.mTvShowList.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    mAdapter.setData(mBillEntity.getOuts());
-                    mAdapter.notifyDataSetChanged();
-                    footerViewHolder.mTvShowList.setTag(1);
-                }
+                // Each tap flips between the first three items and the full list.
+                showOuts(!mOutsExpanded);
             }
         });
+        // Applies the remembered choice: false on a fresh start, possibly true after recreation.
+        showOuts(mOutsExpanded);
+    }
+
+    /**
+     * Shows either the full outs list or only the first three, sets the toggle's text and arrow
+     * to match and records the choice in mOutsExpanded. subList(0, 3) stays in range here,
+     * because this is reached only from initBottomView, which is called only when outs has more
+     * than three entries.
+     */
+    private void showOuts(boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            footerViewHolder.mTvShowList.setText("收起明细");
+            drawable = mContext.getResources().getDrawable(R.mipmap.shouqi1);
+            mAdapter.setData(mBillEntity.getOuts());
+        } else {
+            footerViewHolder.mTvShowList.setText("展开明细");
+            drawable = mContext.getResources().getDrawable(R.mipmap.zhankai1);
+            mAdapter.setData(mBillEntity.getOuts().subList(0,3));
+        }
+        footerViewHolder.mTvShowList.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mAdapter.notifyDataSetChanged();
+        mOutsExpanded = expanded;
     }
 
     /**
